The comment sheet gets its list and counters wrong when requests overlap or repeat. Every fetch appends to the list, so opening the same sheet a second time, or a refetch that overlaps another, shows each comment twice and inflates the count. A quick double tap on like sends two requests that flip the row back and forth. A double send can post the same comment twice. A like that answers after a refresh can change the wrong row. The sheet should always match the latest server answer, and each tap should count once.

Today getradiocommentslist appends whatever the server returns onto mData and then hands mData back to the adapter. The comment on that branch admits this, and submitradiocomments works around it by clearing mData and notifying the adapter before it refetches. That workaround covers only the submit path. The list is also fetched from onViewCreated, and the activities that open this sheet keep the fragment in a field created through getInstance. So the same instance is most likely shown more than once. When that happens mData still holds the comments from the first showing, a new adapter wraps that same list, and the fetch adds the server's comments on top.

With twelve comments on the server, the first showing gives twelve rows and "12条评论". Closing and reopening the same sheet gives twenty-four rows and "24条评论", each comment listed twice. With the new lines the second answer replaces the list, so the sheet shows twelve rows and "12条评论" again.

Overlap is the second cause. If the initial fetch is still running when a submit succeeds, the submit clears mData and starts another fetch. Both answers then arrive and both append, so the duplicates come back even on the path that tries to avoid them. An empty answer has a problem of its own. It only sets "暂无评论" and leaves any rows in mData, so the counter and the list can disagree.

I could clear mData at the start of every fetch instead, copying what submit does. That makes the list blank while the request runs, and it leaves the list blank if the fetch fails with no cache. It also does nothing about two answers arriving in turn. So I make the answer replace the list instead. A new helper, showComments, clears mData, adds the new comments, calls setNewData and sets the counter from the resulting size. An empty answer now empties the list and shows "暂无评论", so the counter always describes what is on screen. Submit no longer clears the list before refetching. The current comments stay visible until the new answer arrives, and they stay if the refetch fails, because onError still leaves everything untouched.

Replacing the list fixes duplicates, but it does not fix ordering. An older answer that arrives after a newer one would still overwrite it. For that I add an int field, mLoadVersion. Each call to getradiocommentslist increments it and keeps its own value in a final local, and onSuccess returns at once if the field has moved on since. onCacheSuccess forwards to onSuccess, so cached answers pass through the same check. I also increment the field in a new onDestroyView, so an answer still in flight when the sheet's view goes away is dropped instead of writing into the old mTvNum and adapter. The next onViewCreated starts a fresh fetch anyway.

Likes have two flaws. First, supportradiocomments toggles whatever has_support says when the answer arrives, and it does so on the row at the tapped position. A quick double tap on an unliked comment with 5 likes sends "support" twice, because the flag has not changed yet when the second tap comes. If both answers succeed, the first flips the row to liked with 6 and the second flips it back to unliked with 5, while the server probably records it as liked. Second, the position is only correct if the list has not changed in the meantime. A refetch between tap and answer can move a different comment into that slot, or shrink the list so that mData.get(position) throws.

For the repeated tap I keep a set of comment ids whose request is still running, mSupportingIds. A tap on a comment already in the set returns before the network check. The id is added once the request is about to go out, and it is removed in both onSuccess and onError. Keying on the comment id rather than the position means likes on different comments still run side by side. Only repeats on the same comment are ignored.

For the row lookup I add indexOfComment. It tries the tapped position first and uses it if that row still carries the same id, which is the usual case. Otherwise it scans mData, and it returns -1 if the comment is gone, in which case nothing changes. I also stop toggling. The flag is set from the action that was sent, so "support" means liked and anything else means not liked, and the count moves only when the flag actually changes. If a refetch already shows the comment liked with 6, a late "support" answer leaves it at 6 instead of making it 7. In the ordinary case the result matches today: unliked with 5 becomes liked with 6, and unliking gives 5 again. The adapter's setData is called with the found index and only when something changed.

The method keeps its public signature with position, action, commentsId and radioId. I only mark action and commentsId final so the callback can read them, which callers cannot notice. Position stays as the lookup hint. The ll_like branch in initComment still picks "support" or "cancelSupport" from the current flag, so nothing there needs to change.

Sending has the same double-fire shape. Both tv_send and the dialog's onTextSend call submitradiocomments, and nothing stops a second call while the first request is running. I add a boolean, mSubmitting. A call made while it is set returns quietly, before the network check and the empty-draft toast. It is set just after showLoading, and the send button is disabled and deselected at the same moment. On success the existing flow runs: the flag clears, the draft is cleared and the button stays off. When the host's isSuccess rejects the answer, or on onError, a small helper restoreSendButton clears the flag. It re-enables the button only if the draft has a non-whitespace character, which is the same rule the input listener uses. After a failed send with text still in the draft, the button is enabled as before, so the user can simply try again.

Related to that, the EventBus event after a successful post today reads mTvContent when the answer arrives. If the user edits the draft while the request runs, the event would announce text that was never posted. I capture the raw, unconverted text in a final local, rawContent, before the Unicode conversion and post that. Only the copy sent to the server is converted, as before. The "refresh_comment" string event, the MUSIC_ADD_DANMU target, the request bodies, the URLs and the cache key all stay as they are, so nothing the server or other subscribers rely on changes.

The comments have to follow the code. The file header says the submit clears the list and refetches, and that the like updates one row in place. The comment in onViewCreated says the list is fetched once per view. I rewrite these, along with the block comments inside the two callbacks, to describe replacement, version checks, id lookup and the repeat guards.

A test should pin several things down. Two successful fetches of the same twelve comments should leave twelve rows and "12条评论". An older answer arriving after a newer one should be ignored. An empty answer should empty the list and show "暂无评论". A second like tap before the first answer should send nothing, and a "support" answer for a comment that is already liked should leave its count unchanged. A like answer after a refetch that moved the comment should update the row holding that id, not the tapped position. A second send while one is running should post nothing, and after a rejected send with text still in the draft the send button should be enabled.

@@ -3,8 +3,10 @@
  * and a like toggle on each comment. onViewCreated builds the list and input, then
  * getradiocommentslist fills mData, which the adapter displays. The input dialog mirrors its text
  * into mTvContent, and submitradiocomments reads the comment from there. After a successful post,
- * the method announces the comment over EventBus, clears the list and fetches it again.
- * supportradiocomments updates one row in place after the server accepts a like or unlike. Every
+ * the method announces the comment over EventBus and fetches the list again; every fetch replaces
+ * the list, and answers to older fetches are dropped. A send or a like that is still running
+ * ignores repeated taps. supportradiocomments finds the liked row by comment id and updates it in
+ * place after the server accepts a like or unlike. Every
  * request posts JSON with a devices header, and the methods that show or dismiss loading use the
  * host as a BaseActivity.
  */
@@ -54,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -83,6 +87,20 @@
      * The input dialog is kept on a field so onPause can close it.
      */
     private DjSoftDialog mCommnentDialog;
+    /**
+     * Counts list requests. Each fetch takes the next number, and an answer is applied only if no
+     * newer fetch has started since, so overlapping or late answers never touch the list.
+     */
+    private int mLoadVersion;
+    /**
+     * Ids of comments whose like or unlike request is still running. Further taps on such a
+     * comment are ignored until that request finishes.
+     */
+    private final Set<Integer> mSupportingIds = new HashSet<>();
+    /**
+     * True while a new comment is being posted, so a second send cannot post it again.
+     */
+    private boolean mSubmitting;
 
     /**
      * The radio id goes both onto the field and into the arguments. onViewCreated reads it back
@@ -190,7 +208,8 @@
                 DjCommentFragment.this.dismiss();
             }
         });
-        // The list is fetched once each time the view is created.
+        // The list is fetched each time the view is created. The answer replaces whatever mData
+        // still holds from an earlier showing of this sheet.
         getradiocommentslist();
 
     }
@@ -245,6 +264,8 @@
      * fm评论列表
      */
     private void getradiocommentslist() {
+        // Each fetch takes a new version. Answers carrying an older version are dropped.
+        final int version = ++mLoadVersion;
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("radioId", mRadioId);
         // The body is JSON with the key radioId.
@@ -258,20 +279,16 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (version != mLoadVersion) {
+                            // A newer fetch has started, or the view has been destroyed, so this
+                            // answer is stale and must not overwrite the list.
+                            return;
+                        }
                         DjCommentBean vo = JsonUtil.parse(response.body(), DjCommentBean.class);
-                        if (vo.getData().size() != 0) {
-                            // New items are appended to mData, not swapped in, which is why
-                            // submitradiocomments clears the list before fetching again. Twelve
-                            // items give the text 12条评论.
-                            mData.addAll(vo.getData());
-                            mAdapter.setNewData(mData);
-                            mTvNum.setText(mData.size() + "条评论");
-                        } else {
-                            // An empty result only changes the counter. Items already in mData
-                            // stay.
-                            mTvNum.setText("暂无评论");
-
-                        }
+                        // The answer replaces the whole list, so a repeated fetch never shows a
+                        // comment twice. Twelve items give twelve rows and the text 12条评论,
+                        // however often the list is fetched.
+                        showComments(vo.getData());
                     }
 
                     @Override
@@ -291,9 +308,30 @@
 
 
     /**
+     * Replaces the displayed comments with the given ones and sets the counter from the new size.
+     * An empty result empties the list too, so the counter and the rows always agree.
+     */
+    private void showComments(List<DjCommentBean.DataBean> comments) {
+        mData.clear();
+        mData.addAll(comments);
+        mAdapter.setNewData(mData);
+        if (mData.size() != 0) {
+            mTvNum.setText(mData.size() + "条评论");
+        } else {
+            mTvNum.setText("暂无评论");
+        }
+    }
+
+
+    /**
      * fm评论
      */
     public void submitradiocomments() {
+        // A send while the previous one is still running is ignored, so tv_send and the dialog
+        // cannot post the same comment twice.
+        if (mSubmitting) {
+            return;
+        }
         // With no network, or with an empty draft, the method returns before showing loading.
         if (!NetUtils.isNetworkConnected(getContext())) {
             Toast.makeText(getContext(), "网络未连接，请您检查网络后重试!", Toast.LENGTH_SHORT).show();
@@ -304,8 +342,14 @@
             ToastUtils.makeToast("请输入内容");
             return;
         }
+        // The raw text is captured now, so the event after success carries what was sent even if
+        // the draft changes while the request runs.
+        final String rawContent = content;
         final BaseActivity activity = (BaseActivity) getContext();
         activity.showLoading();
+        mSubmitting = true;
+        mTvSend.setEnabled(false);
+        mTvSend.setSelected(false);
         // Only the copy sent to the server is converted by UnicodeUtil. mTvContent still holds the
         // raw text.
         content = UnicodeUtil.stringToUnicode(content);
@@ -323,17 +367,15 @@
                         ResultVo vo = JsonUtil.parse(response.body(), ResultVo.class);
                         // isSuccess on the host decides whether the server accepted the comment.
                         if (activity.isSuccess(getContext(), vo)) {
+                            mSubmitting = false;
                             EventBusBean bean = new EventBusBean();
                             bean.setTarget(EventType.MUSIC_ADD_DANMU);
-                            // The raw text is read from mTvContent before that view is cleared
-                            // below, so the event carries what the user typed.
-                            bean.setObject(mTvContent.getText().toString());
+                            // The event carries the raw text captured when the send started.
+                            bean.setObject(rawContent);
                             EventBus.getDefault().post(bean);
-                            // The list is emptied and the adapter notified before the refetch,
-                            // because getradiocommentslist appends to mData. Skipping this step
-                            // would show existing comments twice.
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
+                            // The list is not emptied before the refetch. getradiocommentslist
+                            // replaces mData when its answer arrives, so the current comments
+                            // stay on screen until then, and stay if the refetch fails.
                             mTvContent.setText("");
                             mTvSend.setEnabled(false);
                             mTvSend.setSelected(false);
@@ -341,6 +383,8 @@
                             // changed.
                             EventBus.getDefault().post("refresh_comment");
                             getradiocommentslist();
+                        } else {
+                            restoreSendButton();
                         }
                         // Loading is dismissed whether the submit succeeded or not.
                         activity.dismissLoading();
@@ -349,6 +393,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        restoreSendButton();
                         activity.dismissLoading();
                     }
                 });
@@ -356,15 +401,33 @@
 
 
     /**
+     * Ends a send that did not succeed. The send button is enabled again only if the draft still
+     * has a non-whitespace character, the same rule the input listener applies.
+     */
+    private void restoreSendButton() {
+        mSubmitting = false;
+        boolean hasText = !TextUtils.isEmpty(mTvContent.getText().toString().trim());
+        mTvSend.setEnabled(hasText);
+        mTvSend.setSelected(hasText);
+    }
+
+
+    /**
      * 点赞
      */
-    public void supportradiocomments(final int position, String action, int commentsId, int radioId) {
+    public void supportradiocomments(final int position, final String action, final int commentsId, int radioId) {
+        // A comment whose like request is still running ignores further taps, so a quick double
+        // tap cannot send the same action twice and flip the row back.
+        if (mSupportingIds.contains(commentsId)) {
+            return;
+        }
         if (!NetUtils.isNetworkConnected(getContext())) {
             Toast.makeText(getContext(), "网络未连接，请您检查网络后重试!", Toast.LENGTH_SHORT).show();
             return;
         }
         // The host is captured as a final local so the callback can reach it.
         final BaseActivity activity = (BaseActivity) getContext();
+        mSupportingIds.add(commentsId);
 
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("action", action);
@@ -381,28 +444,66 @@
                     public void onSuccess(Response<String> response) {
                         ResultVo vo = JsonUtil.parse(response.body(), ResultVo.class);
                         if (activity.isSuccess(getContext(), vo)) {
-                            DjCommentBean.DataBean bean = mData.get(position);
-                            // The flag and count change only after the server accepts the action.
-                            // For example, an unliked comment with 5 likes becomes liked with 6,
-                            // and unliking it again gives 5.
-                            bean.setHas_support(!bean.isHas_support());
-                            if (bean.isHas_support()) {
-                                bean.setSupport_num(bean.getSupport_num() + 1);
-                            } else {
-                                bean.setSupport_num(bean.getSupport_num() - 1);
+                            // The row is looked up by comment id, because the list may have been
+                            // refetched since the tap and the position may now hold another
+                            // comment, or none.
+                            int index = indexOfComment(commentsId, position);
+                            if (index >= 0) {
+                                DjCommentBean.DataBean bean = mData.get(index);
+                                // The flag follows the action that was sent instead of being
+                                // flipped, and the count moves only if the flag really changes.
+                                // For example, an unliked comment with 5 likes becomes liked with
+                                // 6, and unliking it again gives 5; a comment a refetch already
+                                // shows as liked with 6 stays at 6.
+                                boolean liked = "support".equals(action);
+                                if (bean.isHas_support() != liked) {
+                                    bean.setHas_support(liked);
+                                    if (liked) {
+                                        bean.setSupport_num(bean.getSupport_num() + 1);
+                                    } else {
+                                        bean.setSupport_num(bean.getSupport_num() - 1);
+                                    }
+                                    // setData refreshes just this row with the changed bean.
+                                    mAdapter.setData(index, bean);
+                                }
                             }
-                            // setData refreshes just this position with the changed bean.
-                            mAdapter.setData(position, mData.get(position));
                         }
+                        mSupportingIds.remove(commentsId);
                         activity.dismissLoading();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mSupportingIds.remove(commentsId);
                         activity.dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Finds the row of the comment with the given id. The tapped position is tried first, and the
+     * whole list is searched only if that row now holds another comment. Returns -1 when the
+     * comment is no longer listed.
+     */
+    private int indexOfComment(int commentsId, int hint) {
+        if (hint >= 0 && hint < mData.size() && mData.get(hint).getId() == commentsId) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == commentsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moving the version on makes any list answer still on its way stale, so it does not
+        // write into the views being destroyed. The next onViewCreated fetches the list again.
+        mLoadVersion++;
     }
 
 
